The update screen goes stale and can crash. The install label is worked out only once, when the view is built. If the user opens the store from this screen, installs or removes the package, and comes back, the label still shows the old state. Once it says "Installed", it never goes back to the layout text. The info card also checks for the package and then reads it in a second lookup. If the package disappears between the two, the dialog either crashes or shows details from an earlier tap. The label and the dialog should both follow the package's current state.

Two parts of this fragment report on the package. The label `tvInstall` is set in `onCreateView`. If `isAppInstalled("com.whatsapp")` is true, the text becomes "Installed". Otherwise nothing happens and the label keeps whatever text the layout gave it. The info card's click listener makes its own decision. It calls `isAppInstalled` again, then calls `getPackageInfo(..., 0)` in a separate try block whose catch only prints the stack trace, and then reads `packageInfo.firstInstallTime`, `lastUpdateTime`, `versionName` and `versionCode` from the field.

The label problem is that it is computed in exactly one place, and that place runs only when the view is created. The second card sends the user to the store page. That is the very flow in which the package gets installed or updated. When the user comes back, the fragment is usually resumed with its existing view, so `onCreateView` does not run again. Say the package was absent: the label keeps its layout text even after the install. Say it was present and the user uninstalls it elsewhere: the label keeps saying "Installed". Nothing ever sets it back, because the code only covers the "present" direction.

The click-handler problem is a gap between two lookups. `isAppInstalled` succeeds, and then the package is removed before the second `getPackageInfo` call. That call throws `NameNotFoundException`. The catch swallows it and `packageInfo` is left as it was. On the first tap in the fragment's life the field is still null, so `packageInfo.firstInstallTime` throws a NullPointerException and the app crashes. On a later tap the field still holds the result of the earlier successful lookup. The dialog then shows an install time and version for a package that is no longer there, instead of the "Whatsapp Not Install" toast the else branch exists for.

A concrete case: first tap after the view is built, the package present at the check but removed just before the second lookup. Today that ends in a NullPointerException. After the fix, the single lookup returns null, the field is set to null, and the toast "Whatsapp Not Install" is shown. Another case: the package is absent when the screen opens, the user installs it from the store page and returns. Today the label still shows the layout text. After the fix, `onResume` runs, `isAppInstalled` is true, and the label reads "Installed".

For the dialog, I want one lookup to decide both things: whether to show the dialog and what to put in it. I add a small private helper, `getInstalledPackageInfo`. It calls `getPackageInfo` with flags 0 and returns null on `NameNotFoundException`. The click handler assigns its result straight to `packageInfo` and branches on `packageInfo != null`. The field is overwritten on every tap, so an earlier result cannot leak into a later dialog. The null check sits right before the fields are read, so the crash path is gone. The dialog text, its title, the "OK" button and the toast text all stay as they are.

One alternative the code suggests is to keep the two-step shape and just show the toast inside the existing catch block. That would still leave two calls that can disagree, and it would spread the "not installed" outcome over two branches. Another is to have `isAppInstalled` return the info itself. But its documented contract is a boolean from a `GET_ACTIVITIES` probe, and the label still needs exactly that yes/no answer. A separate helper that returns the info keeps both readable. I leave `isAppInstalled` untouched.

I keep the package-private field `packageInfo` rather than turning it into a local. Something else in the package might read it, and dropping it gains nothing. I do rewrite its comment: it is now filled from a single lookup and may be null when that lookup finds nothing.

For the label, the state check moves into `updateInstallLabel`. It sets "Installed" when `isAppInstalled` is true and otherwise puts back the text the layout had. Restoring that text needs the original value. I capture it into a new field, `defaultInstallText`, in `initUIComponents`, right after `tvInstall` is found and before anything overwrites it. Storing it as a `CharSequence` keeps any styling the layout text might carry. It also avoids inventing a new "not installed" string, which would change what users see today when the package is absent.

`updateInstallLabel` is called from three places. `onCreateView` keeps the initial behaviour in the same spot. A new `onResume` refreshes the label whenever the user comes back to the fragment, including from the store page. The info card's click handler also calls it, so a tap that finds the state changed makes the label agree with the dialog or toast it is about to show. By the time `onResume` runs the view exists, so `tvInstall` and `defaultInstallText` are already set. `getActivity()` is non-null there, since the fragment is attached and resumed.

Edge cases. If the layout gives the label no text, `defaultInstallText` is an empty string and restoring it brings back exactly what the layout showed, which is the same as today's untouched label. If the view is destroyed and rebuilt, `initUIComponents` runs again on a freshly inflated `TextView`, so the captured text is again the layout's own. It cannot have been overwritten with "Installed" first, because the capture happens before `updateInstallLabel` is called in `onCreateView`. The flags-0 lookup still fills the times and the version fields the dialog reads, so the dialog content is unchanged whenever the package is present.

Callers see no difference. The only outside use constructs the fragment with `new UpdateFragment()` for a pager position, and the public surface stays the same: a no-arg constructor, `onCreate` and `onCreateView`. `onResume` is a standard lifecycle override. `e.printStackTrace()` for the missing-package case goes away. That case is now an expected outcome that leads to the toast, not an error to print.

Comments that my change would make false get rewritten. The one above the label code says the label "changes only when the package is present". That stops being true, since the label now goes back to the layout text. The click-handler comment about checking again at click time becomes a comment about looking the package up once. The flags-0 remark moves to the helper, where the call now lives.

A test should pin down four things, ideally with a shadowed package manager. First, a tap with the package present shows the dialog built from that tap's lookup. Second, a tap after the package is removed shows the toast and leaves `packageInfo` null, even when an earlier tap had filled it. Third, `onResume` after installing switches the label to "Installed". Fourth, `onResume` after uninstalling restores the exact text the label had when it was inflated.

@@ -33,7 +33,13 @@
     private TextView tvInstall;
 
     /**
-     * Filled on each tap of the info card and read right away to build the dialog text.
+     * The label text from the layout, put back whenever the package is found to be absent.
+     */
+    private CharSequence defaultInstallText;
+
+    /**
+     * Filled on each tap of the info card from a single lookup, and null when that lookup finds no
+     * package. Read right away to build the dialog text.
      */
     PackageInfo packageInfo;
 
@@ -43,29 +49,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The package can be installed or removed while the user is away, for example through the
+        // store page opened from this screen, so the label is checked again on each return.
+        updateInstallLabel();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_update, container, false);
         initUIComponents(rootView);
 
-        // The label changes only when the package is present; otherwise it keeps its layout text.
-        if (isAppInstalled("com.whatsapp")) {
-            tvInstall.setText("Installed");
-
-        }
+        // The label shows "Installed" while the package is present and its layout text otherwise.
+        updateInstallLabel();
 
         cvInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked again at click time, since the package can be installed or removed after
-                // the view is built.
-                if (isAppInstalled("com.whatsapp")) {
-                    try {
-                        // Flags 0 return basic info, which holds the times and version fields read
-                        // below.
-                        packageInfo = getActivity().getPackageManager().getPackageInfo("com.whatsapp", 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                // Looked up once at click time, since the package can be installed or removed after
+                // the view is built. The same result decides between the dialog and the toast, so a
+                // removal between two lookups can no longer leave a null or earlier result behind.
+                packageInfo = getInstalledPackageInfo("com.whatsapp");
+                updateInstallLabel();
+                if (packageInfo != null) {
                     // Both times are milliseconds since the epoch; Date's toString formats them in
                     // the device's default time zone.
                     Date installed = new Date(packageInfo.firstInstallTime);
@@ -110,6 +117,8 @@
 
     private void initUIComponents(View view) {
         tvInstall = (TextView) view.findViewById(R.id.tv_install);
+        // Kept before anything overwrites it, so the label can go back to it after an uninstall.
+        defaultInstallText = tvInstall.getText();
         cvInfo = (CardView) view.findViewById(R.id.cv_info);
         cvNewWhatsapp = (CardView) view.findViewById(R.id.cv_new_whatsapp);
     }
@@ -130,4 +139,28 @@
         }
         return installed;
     }
+
+    /**
+     * Returns the package's basic info, or null when the package is absent. Flags 0 return basic
+     * info, which holds the times and version fields the info dialog reads.
+     */
+    private PackageInfo getInstalledPackageInfo(String packageName) {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows "Installed" while the package is present and puts back the layout text otherwise, so the
+     * label follows the package both when it is installed and when it is removed.
+     */
+    private void updateInstallLabel() {
+        if (isAppInstalled("com.whatsapp")) {
+            tvInstall.setText("Installed");
+        } else {
+            tvInstall.setText(defaultInstallText);
+        }
+    }
 }
